The tips list only applies the user's chosen font size when a row is bound. If the size is changed somewhere else in the app while the tips list still exists, the rows already on screen keep the old size. Rows that scroll in afterwards get the new size, so the list ends up showing mixed text sizes until every row has been rebound. The tips list should follow changes to the stored font size straight away. Visible rows should switch to the new size without flickering or sliding in again, and nothing should change for rows whose size is already correct.

Today the adapter reads the font size in exactly one place. Each call to onBindViewHolder calls fontSizeSharedPref, which opens the "font_size_shared" preferences and returns "font_size", or 18 when that key is unset. The result goes straight into holder.binding.tipsText.setTextSize. The file's header comment admits the limit: a size change made elsewhere shows up only as rows are bound again. Nothing prompts the RecyclerView to rebind rows that are already bound, so the new value is only picked up by rows that are recycled or newly created.

Here is a concrete case. The stored size is 18, and the tips list is showing its first few rows. The user changes the size to 24 in some settings screen while this list stays attached. That is likely, since the fragment keeps its RecyclerView alive behind other UI. Under the present code, the visible rows stay at 18. The next row that scrolls in is bound, calls fontSizeSharedPref, gets 24, and shows larger text directly under rows that are still at 18. The list only looks consistent once every visible holder has gone through a fresh bind.

What I want is for the adapter to notice the change itself. SharedPreferences already provides the hook for this, OnSharedPreferenceChangeListener, and the adapter already uses SharedPreferences. The listener is the natural fit. It fires exactly when the stored value changes, with no polling and no need for the settings screen to know this adapter exists. The other option would be for whoever writes "font_size" to find and notify the adapter. That would tie unrelated screens to this class, and it would have to be repeated in every list adapter that shows sized text.

There is one trap with this API. SharedPreferences holds its listeners only weakly, so a listener written as an inline lambda passed to register can be collected and silently stop firing. The listener therefore has to live in a field of the adapter, and I will say so in its doc comment so nobody later "simplifies" it away. The listener body checks the key. It reacts to "font_size", and also to a null key. On newer platform versions, clearing the preferences notifies with a null key, and in that case the stored size falls back to the default 18, which the rows should then show.

Inside the listener, I remember the current textSize, call fontSizeSharedPref again, and compare. Only if the value really differs do I ask for a refresh. This keeps no-op writes from touching the rows, such as the settings screen saving the same size again. It reuses the existing reader rather than adding a second piece of code that knows the file and key names, so the default of 18 stays defined in one place.

For the refresh itself, a plain notifyDataSetChanged would work, but it is heavy-handed. It gives up item animations and makes every row go through a full rebind. A payload is a better choice. I call notifyItemRangeChanged over the whole list with a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only calls setTextSize with the freshly read textSize and returns. Otherwise it falls through to the existing two-argument bind. DefaultItemAnimator reuses the same holder when payloads are present, so the rows change size in place without a fade. The copy and share listeners are not rebuilt for no reason. The slide-in animation is unaffected either way, because it only runs when position > lastPosition, and rows that were already shown are at or below lastPosition.

Registration has to follow the adapter's life with the RecyclerView, otherwise the preferences object would keep calling into an adapter whose list is gone. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can in principle be attached to more than one RecyclerView. Because of that, I keep a small attachment count. The listener is registered when the count goes from zero to one and removed when it drops back to zero. This avoids double registration, and it avoids one detach cutting off updates for a list that is still attached. The preferences instance is kept in a field while registered so the same object is used to unregister.

The existing two-argument bind stays exactly as it is. It still reads the size through fontSizeSharedPref on every full bind, so a row created after the change, or one whose holder was not bound when the notification went out, still gets the right size by the old path. The payload path only has to handle holders that are already bound and visible, and RecyclerView only delivers payloads to such holders. Any holder not eligible gets a full bind with an empty payload list, which my override forwards unchanged.

The value the partial bind uses is the textSize field, which fontSizeSharedPref has just refreshed inside the listener. That is why the field's comment needs mending. It currently says the fields are filled on each bind and that only textSize is returned. After the change they are also filled on each stored size change, and textSize is what the font-size-only rebind applies. I also correct the class header, because its sentence about changes showing up only on rebind will no longer be true.

On threading: preference change listeners are delivered on the main thread for normal apply writes, which is where RecyclerView notifications must happen. The settings code probably writes with apply or commit from the UI thread, but that still has to be checked if anything ever writes this key from a background thread. Before any row is bound, textSize is 0. A change at that moment simply compares 0 with the stored value and issues a harmless range notification on a list with nothing bound yet.

There are a few things for a test to pin down. With the list attached and "font_size" changed from 18 to 24, every bound holder's text size becomes 24 and the adapter receives a partial bind carrying the payload, not a full one. Writing 24 again triggers no notification. Writing some other key in the same file triggers nothing. After the RecyclerView detaches, changing "font_size" no longer calls the adapter. Clearing the file results in 18 on visible rows. The caller keeps constructing the adapter with a context and AllData.tipsData and setting it on tipsRV, which needs no change, since attach and detach are driven by the RecyclerView itself.

@@ -1,8 +1,10 @@
 /*
  * Binds cooking tips to rows that show the tip text in the user's chosen font size, with buttons
  * to copy the text to the clipboard or share it through the system chooser. The font size is read
- * from shared preferences on each bind, so a size change made elsewhere shows up as rows are bound
- * again. Rows slide in the first time their position is reached, as in the other list adapters.
+ * from shared preferences on each bind, and while the adapter is attached to a list it also listens
+ * for changes to the stored size, so rows already on screen switch to a new size at once without
+ * being rebuilt or animated again. Rows slide in the first time their position is reached, as in
+ * the other list adapters.
  */
 package com.meldarix.bangla_recipe.adapter;
 
@@ -35,9 +37,34 @@
      */
     int lastPosition = -1;
     /**
-     * Filled by fontSizeSharedPref on each bind; only textSize is returned to the caller.
+     * Filled by fontSizeSharedPref on each bind and on each stored size change; only textSize is
+     * returned to the caller, and it is also what a font-size-only rebind applies.
      */
     int seekBarProgress, textSize;
+    /**
+     * Payload sent with a font size refresh so bound rows only update their text size.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+    /**
+     * Number of lists this adapter is attached to; the listener is registered while it is above 0.
+     */
+    private int attachedCount = 0;
+    /**
+     * Preference file holding "font_size", kept while the listener is registered on it.
+     */
+    private SharedPreferences fontSizePreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the file was cleared, so the size falls back to its default and is refreshed too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (sharedPreferences, key) -> {
+        if (key == null || key.equals("font_size")) {
+            int previousSize = textSize;
+            if (fontSizeSharedPref() != previousSize) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
+            }
+        }
+    };
 
     public ListTipsAdapter(Context context, List<ListTipsModel> dataList) {
         this.dataList = dataList;
@@ -50,6 +77,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemListTipsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_tips, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            //----------font size only-----------//
+            holder.binding.tipsText.setTextSize(textSize);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,9 +127,33 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            fontSizePreferences = context.getSharedPreferences("font_size_shared", Context.MODE_PRIVATE);
+            fontSizePreferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            if (fontSizePreferences != null) {
+                fontSizePreferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+                fontSizePreferences = null;
+            }
+        }
+    }
+
     /**
      * Opens both preference files on every call and returns the stored "font_size", or 18 when it
-     * is unset. It also stores that size and the seek bar value in the fields.
+     * is unset. It also stores that size and the seek bar value in the fields. Called on every full
+     * bind and by the change listener when the stored size changes.
      */
     private int fontSizeSharedPref() {
         SharedPreferences preferences = context.getSharedPreferences("seekbar_font_size_shared", Context.MODE_PRIVATE);
